When loading the next page of companies gets an answer whose status is not 200, the page counter stays on the page that never loaded, so the next pull-up skips it. A refused load-more should leave paging where it was, in both the category list and keyword search, so no entries are lost.

pageIndex is raised by onPullUpToRefresh before the next page is requested, and processFail undoes that when the request itself fails. A request can also come back to processSuccess with a status other than 200. For both QiyeListRequest and HomeQiyeListSearchRequest, that branch only shows a toast and leaves pageIndex at the raised value. To the user this is the same failure, but the counter now claims a page that never reached the list.

Say page 2 is on screen and a pull-up asks for page 3. If the connection fails, processFail takes pageIndex from 3 back to 2 and the next pull-up asks for 3 again. If the server answers with status 500 in the body, pageIndex stays 3 today, so the next pull-up asks for 4 and page 3 is missing. If page 3 is the last one, the pull handler probably reports that there is no more data, and the page cannot be reached without a refresh. With the change, the 500 answer also brings pageIndex back to 2.

The condition in processFail is already the right one: step back only when isRefresh is false and pageIndex is above 1. I move it into one small private method and call it from all three failure paths, rather than copying it twice and letting the copies drift. Raising the counter only after success would also work, but the request probably reads pageIndex for its page parameter, so that would reach further than this fix needs. The toasts stay as they are, and the field comment that credits processFail alone has to be corrected.

A refused first load keeps pageIndex at 1 because of the lower bound, and a refused refresh is left alone because isRefresh is true. A test should pin down a non-200 answer for page 3 in each list, expecting 2 afterwards, plus a refused first page, expecting 1.

@@ -78,7 +78,7 @@
     private String kind_id = "";
     /**
      * 1-based page of the last list request; it is raised before a load-more request, rolled back
-     * by processFail if that fails, and overwritten by the server's current_page on success.
+     * if that fails or is refused by the server, and overwritten by its current_page on success.
      */
     private int pageIndex = 1;
     private int total;
@@ -172,9 +172,17 @@
         if (isMatch(uri, PinzhongQiyeListRequest.class) && !isRefresh) {
             Helper.showToast("请求失败");
         }
-        // Undoes the page increment made by onPullUpToRefresh: a failed load of page 3 leaves
-        // pageIndex at 2, so the next pull-up asks for page 3 again.
-        if ((isMatch(uri, QiyeListRequest.class) || isMatch(uri, HomeQiyeListSearchRequest.class)) && !isRefresh && pageIndex > 1) {
+        if (isMatch(uri, QiyeListRequest.class) || isMatch(uri, HomeQiyeListSearchRequest.class)) {
+            rollbackPageIndex();
+        }
+    }
+
+    /**
+     * Undoes the page increment made by onPullUpToRefresh: a failed or refused load of page 3
+     * leaves pageIndex at 2, so the next pull-up asks for page 3 again.
+     */
+    private void rollbackPageIndex() {
+        if (!isRefresh && pageIndex > 1) {
             pageIndex -= 1;
         }
     }
@@ -231,6 +239,7 @@
                 // redrawn.
                 handler.sendEmptyMessageDelayed(2001, 300);
             } else {
+                rollbackPageIndex();
                 Helper.showToast(request.getMessage());
             }
         }
@@ -270,6 +279,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                rollbackPageIndex();
                 Helper.showToast("请求失败");
             }
         }
